Calling setData a second time on a custom-view row that is already on screen only half works. The earlier delegate is never paused or destroyed, its view stays in the form, and the new delegate misses the read-only mode and lifecycle state the row already received. If the new info has no view name, the old delegate stays active.

A reconfigured row should switch completely, in place, or show nothing when no delegate exists. Mode and lifecycle state received meanwhile should reach whichever delegate comes later, and a lifecycle-linked row should stay linked. Reloading values and base data remains the caller's job.

The comment inside setData says that calling it again replaces any earlier delegate, so reconfiguring a row is a use the class already claims to support. What the code does is assign a new object to linkRow and hand it the form view and the info. Everything the previous delegate was told before that moment, and everything it put on screen, is left as it was.

The cause is that the row is a pure forwarder. onCreate, onResume, setReadOnly and createView each pass the call to whatever linkRow holds at that instant and keep no record of it. When setData swaps the delegate there is nothing to consult, so the old one cannot be closed properly and the new one cannot be brought up to date.

There is a second, sharper fault in the same method. The assignment to linkRow sits inside the check that viewName is not null. Suppose the row is first configured with code "a" and view name "map", then with code "b" and no view name. Today key becomes "b" and rowInfo is the new object, while linkRow is still the "map" item that was given the info for "a". The row then answers with two identities at once. With the new lines the earlier delegate is closed and linkRow set to null before the name is looked at, so the row falls back to its defaults.

Now the ordinary case. The row has view name "map", its view is child 2 of a container, and it has received setReadOnly(true), onCreate and onResume. Then setData arrives with view name "photo". Today child 2 is still the map view, the map item never hears onPause or onDestroy, and the photo item has received setData only, so it does not know it is read-only. Under the new lines the map item gets onPause and onDestroy, the photo item gets setData, setReadOnly(true), onCreate(null) and onResume, and its view becomes child 2.

The remaining question is the order in which the new delegate hears these things. Some items probably need their view before onCreate, others probably read the read-only flag while building the view, and I do not want to guess which sequence the form uses. So I record the steps in a LinkedHashSet, which keeps insertion order, and replay them in the order the row received them. The new delegate then sees the sequence its predecessor was expected to handle. Separate booleans would lose exactly that information.

Two details of the record matter. onPause takes the resume step out again, so a delegate that arrives while the row is paused is created but not resumed. setReadOnly moves its step to the end on each call, because the latest value is the one in force and it should be replayed where it was given. The loop runs over a copy of the set, since a delegate could call back into the row while it is being set up.

I pass null to onCreate on replay rather than a remembered Bundle. Whatever saved state came in belonged to the delegate of that time, and feeding it to a different kind of item would be wrong. A null Bundle is what any item gets on a first start, so it ought to be acceptable everywhere.

For the view, one alternative is to have createView always return a wrapper container and swap its child. That would change the object every caller gets, its layout params included, even for rows that are never reconfigured. Replacing the child in its actual parent touches only the rows that need it. The new view keeps its own layout params if it has any, and otherwise takes those of the place it moves into.

If no delegate results, the old view must go, but the place must not be forgotten, or a third setData could not find it. I therefore put an empty View with visibility GONE there, which takes no space in ordinary layouts. If the row's view has no parent, there is nothing to replace. The new delegate still builds its view, so a replayed onCreate that relies on one does not fail, and the caller has to ask for it and place it. The same holds when the very first createView returned null.

Some callers may already cope with reconfiguring by calling createView again and adding the result themselves. With setData now placing a view on its own, they would end up with two. So createView first removes a view that setData has placed, and only such a view. A caller that never reconfigures sees no difference in what createView returns or in what is attached.

isLinkLifecycle needs care as well. The form probably asks it before passing on lifecycle calls. If a linked delegate is followed by one that is not linked, or by none, the form would stop calling, and the row's record would go stale: a later linked delegate could be resumed while the screen is paused. So once a created, linked row is reconfigured, it goes on reporting true until onDestroy. The consequence is that an unlinked successor also receives the callbacks, which the forwarding methods allow already, as they check only for null. In the opposite direction, a first delegate that is not linked probably means that onCreate never reached the row, and then there is nothing to replay; that is worth checking against the form.

onDestroy clears the whole record along with the Context and the view, so the row holds no reference to a finished screen and a later setData starts fresh. One side effect I accept is that setReadOnly or onCreate received while there is no delegate, even before the first setData, now reaches the delegate that comes later, where it used to be lost.

I deliberately do not carry the value across. Two view names may mean quite different value types, and passing one item's value to another could well end in a ClassCastException. Base data is loaded through sources that are handed to the caller, so the row cannot rerun that by itself. Both stay with the caller, and the comment on setData says so. The cast stays the first statement, so a wrong info type still throws before the current delegate is touched.

Tests should use a recording FormItem for two view names and pin down the exact call sequence on both sides of a second setData, once with createView before onCreate and once after. Further cases are a swap while paused, which must not give onResume, and a second info without a view name, which must leave a hidden child at the same index that a third setData then fills. Calling createView after a swap must leave no placed view behind, and a row configured once must forward the same calls as today.

@@ -4,6 +4,10 @@
  * as the key, asks FormItemFactory for the delegate, and hands that delegate the same form view
  * and info. When no view name is given or the factory returns null, each call becomes a no-op or
  * returns a fixed default, so the row shows no view and reports itself as non-empty.
+ *
+ * setData may run again while the row is on screen. The row records which setup steps it has
+ * received (view, read-only mode, lifecycle), so it can close the earlier delegate, bring the new
+ * one to the same state and put the new view in the place of the old one.
  */
 package com.lorsavio.form.row;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +32,11 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FormCustomViewRow implements FormItem
 {
@@ -41,11 +49,47 @@
      */
     private String key;
     /**
-     * Delegate item built from the info's view name; it stays null until setData finds one, and
-     * each forwarding method checks it first.
+     * Delegate item built from the info's view name; it is null until setData finds one and again
+     * after a setData that finds none, so each forwarding method checks it first.
      */
     private FormItem linkRow;
 
+    /**
+     * Setup steps that a delegate arriving later has to catch up on.
+     */
+    private enum Step
+    {
+        VIEW, READ_ONLY, CREATE, RESUME
+    }
+
+    /**
+     * The steps this row has received and that still hold, in the order they came in. They are
+     * recorded even when no delegate exists.
+     */
+    private final Set<Step> steps = new LinkedHashSet<>();
+    /**
+     * Last value given to setReadOnly; only meaningful while steps contains READ_ONLY.
+     */
+    private boolean readOnly;
+    /**
+     * Context of the last createView call, used to build the view of a later delegate.
+     */
+    private Context viewContext;
+    /**
+     * The view that stands for this row in the form: the delegate's view, or an empty hidden one
+     * that keeps the place after setData found no delegate.
+     */
+    private View shownView;
+    /**
+     * True when setData, not the caller, has put shownView into its parent.
+     */
+    private boolean placedBySetData;
+    /**
+     * Set when a created, lifecycle-linked row is reconfigured; the row then stays linked until
+     * onDestroy, whatever the new delegate reports.
+     */
+    private boolean stayLinked;
+
     @Override
     public void beforeSubmit(@NonNull List<ObservableSource<Object>> plist) {
         if(linkRow != null) {
@@ -61,14 +105,24 @@
     }
 
     /**
-     * Returns null when there is no delegate, so callers get no view for this row.
+     * Returns null when there is no delegate, so callers get no view for this row. The returned
+     * view is remembered, so that a later setData can replace it where the caller has put it.
      */
     @Override
     public View createView(Context context) {
-        if(linkRow != null) {
-            return linkRow.createView(context);
-        }
-        return null;
+        // The caller places the new view itself, so one that setData has placed gives way to it.
+        if(placedBySetData) {
+            ViewGroup parent = findViewParent();
+            if(parent != null) {
+                parent.removeView(shownView);
+            }
+            placedBySetData = false;
+        }
+
+        steps.add(Step.VIEW);
+        viewContext = context;
+        shownView = linkRow != null ? linkRow.createView(context) : null;
+        return shownView;
     }
 
     /**
@@ -143,14 +197,15 @@
 
     /**
      * The lifecycle callbacks below are forwarded only when a delegate exists; without one this
-     * reports false.
+     * reports false. A row that was linked and created before it was reconfigured keeps reporting
+     * true, so that its recorded lifecycle state stays correct for the next delegate.
      */
     @Override
     public boolean isLinkLifecycle() {
-        if(linkRow != null)
-            return linkRow.isLinkLifecycle();
-
-        return false;
+        if(linkRow != null && linkRow.isLinkLifecycle())
+            return true;
+
+        return stayLinked;
     }
 
     @Override
@@ -162,6 +217,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        steps.add(Step.CREATE);
         if(linkRow != null) {
             linkRow.onCreate(savedInstanceState);
         }
@@ -172,6 +228,13 @@
         if(linkRow != null) {
             linkRow.onDestroy();
         }
+
+        // The screen is gone: nothing is left to replay, and its context must not be kept.
+        steps.clear();
+        stayLinked = false;
+        viewContext = null;
+        shownView = null;
+        placedBySetData = false;
     }
 
     @Override
@@ -183,6 +246,7 @@
 
     @Override
     public void onPause() {
+        steps.remove(Step.RESUME);
         if(linkRow != null) {
             linkRow.onPause();
         }
@@ -190,6 +254,7 @@
 
     @Override
     public void onResume() {
+        steps.add(Step.RESUME);
         if(linkRow != null) {
             linkRow.onResume();
         }
@@ -226,28 +291,134 @@
     /**
      * The cast requires info to be a FormCustomViewRowInfo; any other type throws
      * ClassCastException before key or delegate are set.
+     *
+     * When called again, the earlier delegate is closed and the new one takes over its view's
+     * place, the read-only mode and the lifecycle state. The value and the base data are not
+     * carried over, because another kind of item may not understand them; the caller loads them
+     * again.
      */
     @Override
     public void setData(FormModuleView formView, FormBaseRowInfo info) {
 
         rowInfo = (FormCustomViewRowInfo) info;
         key = rowInfo.getCode();
+
+        if(steps.contains(Step.CREATE) && isLinkLifecycle()) {
+            stayLinked = true;
+        }
+        closeLinkRow();
 
         // The delegate receives this same custom-view info object, so its label, code and other
         // settings come from this row's configuration.
         String viewName = rowInfo.getView();
         if(viewName != null) {
-            // A null result from the factory leaves linkRow null, which switches this row to the
-            // fallback defaults; calling setData again replaces any earlier delegate.
+            // Without a view name, or with a null result from the factory, linkRow stays null,
+            // which switches this row to the fallback defaults.
             linkRow = FormItemFactory.createFormItem(viewName);
             if(linkRow != null) {
                 linkRow.setData(formView, rowInfo);
             }
         }
+
+        replaySteps();
+    }
+
+    /**
+     * Gives the current delegate the closing counterpart of each lifecycle step the row has
+     * received, then lets go of it.
+     */
+    private void closeLinkRow() {
+        if(linkRow == null) {
+            return;
+        }
+
+        if(steps.contains(Step.RESUME)) {
+            linkRow.onPause();
+        }
+        if(steps.contains(Step.CREATE)) {
+            linkRow.onDestroy();
+        }
+        linkRow = null;
+    }
+
+    /**
+     * Brings a new delegate to the state of this row, in the order in which the row got there. On
+     * the first setData there is normally nothing recorded yet.
+     */
+    private void replaySteps() {
+        // Iterates over a copy, as a delegate may call back into this row.
+        for(Step step : new ArrayList<>(steps)) {
+            if(step == Step.VIEW) {
+                // Also needed without a delegate, to take the old view off the screen.
+                replaceView();
+            } else if(linkRow != null) {
+                replayStep(step);
+            }
+        }
+    }
+
+    private void replayStep(Step step) {
+        switch(step) {
+            case READ_ONLY:
+                linkRow.setReadOnly(readOnly);
+                break;
+            case CREATE:
+                // Any saved state belonged to an earlier delegate, so this one starts fresh.
+                linkRow.onCreate(null);
+                break;
+            case RESUME:
+                linkRow.onResume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the new delegate's view and puts it where the old one stands. If the old view has no
+     * parent, the new one is only built, and the caller has to place it.
+     */
+    private void replaceView() {
+        View newView = linkRow != null ? linkRow.createView(viewContext) : null;
+
+        ViewGroup parent = findViewParent();
+        if(parent != null) {
+            if(newView == null) {
+                // Keeps the place, so that a later delegate can still be shown there.
+                newView = new View(viewContext);
+                newView.setVisibility(View.GONE);
+            }
+
+            ViewGroup.LayoutParams params = newView.getLayoutParams();
+            if(params == null) {
+                params = shownView.getLayoutParams();
+            }
+
+            int index = parent.indexOfChild(shownView);
+            parent.removeViewAt(index);
+            parent.addView(newView, index, params);
+        }
+
+        placedBySetData = parent != null;
+        shownView = newView;
+    }
+
+    /**
+     * Returns the container that holds this row's view, or null when the view is not placed.
+     */
+    private ViewGroup findViewParent() {
+        if(shownView != null && shownView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) shownView.getParent();
+        }
+        return null;
     }
 
     @Override
     public void setReadOnly(boolean readonly) {
+        // Only the latest call counts, so its step moves to the end of the recorded order.
+        steps.remove(Step.READ_ONLY);
+        steps.add(Step.READ_ONLY);
+        readOnly = readonly;
         if(linkRow != null) {
             linkRow.setReadOnly(readonly);
         }
